Every blog row layout has a progress bar, and the adapter looks it up and keeps it in the row holder, but never touches it afterwards. The bar therefore stays however the layout declares it. It either spins forever on every row, including rows whose image has finished or that only show the placeholder, or it never appears at all.

The bar should be visible only while a row's thumbnail is actually being fetched. It should hide when the load finishes, fails or is cancelled, and stay hidden on placeholder rows. The existing first-display animation must keep working, and recycled rows must not show a spinner belonging to a load they have moved past.

Right now `getView` inflates the row, finds `R.id.progressBar` and stores it as `holder.pBar`, and then never refers to it again. The only thing told about the image load is `animatedListener`, the shared `AnimateFirstDisplayListener`, which both displayImage calls receive. Whatever visibility the row layout gives the progress bar is therefore permanent. If the layout leaves it visible, every row spins indefinitely. If the layout hides it, the user gets no sign that a thumbnail is on its way. Either way the field is dead weight, and the user-facing behaviour is wrong.

The image loader already reports the lifecycle of each request through its listener callbacks: started, failed, complete and cancelled. That is the natural place to drive the bar. I can't simply make the shared `animatedListener` do it, because it is one object for the whole adapter and has no idea which row's progress bar belongs to which request. The per-adapter sharing is deliberate, as the class comment says, and the animation behaviour lives in that class elsewhere in the program. So the row-specific part needs its own small listener that knows its holder and forwards every callback to `animatedListener`. That way the fade-in on first display keeps happening exactly as before.

I'll write that as a private inner class implementing the loader's `ImageLoadingListener` interface. Being an inner class, it can reach `animatedListener` directly. Because `displayImage` already accepts `animatedListener` as its listener argument, that object is an `ImageLoadingListener`, so forwarding the four interface methods to it is sound. This needs imports for `android.graphics.Bitmap`, the loader's `FailReason` and `ImageLoadingListener`, since those types appear in the callback signatures.

I don't want to allocate a new listener on every `getView` call. Rows are recycled through the holder, so the listener can be created once when the holder is built and stored on it. That matches how the adapter already avoids per-row work for the loader and options. The listener holds its `ViewHolder` rather than the bar directly, so it can also read what the row currently expects to show.

Recycling is the real hazard. When a row scrolls away and is reused for another entry, the loader may still deliver callbacks for the earlier link into the same views. A request cancelled because its view was reused would report `onLoadingCancelled` with the old link. A naive listener would hide the bar while the new thumbnail is still downloading. A late completion would do the same. To prevent that, the holder gains a `String imageLink` field recording the link the row is currently loading. The listener only changes the bar's visibility when the callback's `imageUri` equals that field. Callbacks for stale links still reach `animatedListener` untouched; only the bar is left alone.

Ordering matters here. The loader calls `onLoadingStarted` synchronously inside `displayImage`, and for an image already in its memory cache it probably completes in the same call. So `holder.imageLink` must be assigned before `displayImage` runs in both the YouTube branch and the other branch. Otherwise the very first callback would be compared against the previous row's link and ignored. I set it in each branch just before the call and leave the scale-type logic exactly as it is.

The placeholder branch needs its own handling, because no load starts there and no callback would ever hide a bar left visible by the row's previous life. In that branch I clear `holder.imageLink` to null and hide the bar explicitly. Clearing the link also means any callback still arriving for the old request fails the equality check and cannot bring the spinner back.

For hiding I use `View.GONE`. The bar has no purpose once the image is in place, and that is how the row ends up when the image is present. I guard on `holder.pBar` being null. The adapter takes its layout id from the caller, and a layout without `R.id.progressBar` would otherwise crash on the first callback where today it simply carries a null field. The one caller today passes `R.layout.news_list_item`, which presumably has the bar, but the constructor accepts any layout.

Here is a concrete pair of cases. Take an entry whose thumbnail is the literal string "null". Today it gets `R.drawable.placeholder` and the bar keeps its layout visibility. After the change it still gets the placeholder, `holder.imageLink` becomes null and the bar is set to GONE. Now take a thumbnail link containing img.youtube.com/vi/. Today the view gets `CENTER_INSIDE` and the load goes out with `animatedListener`, and the bar is unaffected. After the change the scale type is the same, `holder.imageLink` holds that link, and `onLoadingStarted` shows the bar. `onLoadingComplete` then hides it and forwards the bitmap to `animatedListener` so the animation runs as before.

One edge case is two entries sharing the same thumbnail link, with a row recycled from one to the other. The equality check can't tell those requests apart. However, the loader probably treats the same link on the same view as a continuation rather than a reuse, so the outcome is a single load whose end hides the bar, which is correct. A failed load hides the bar too. Whatever failure image the display options define still comes from the loader, so nothing else changes for failures.

Other callers notice nothing: the constructor signature, the title rendering and the tag set on `titleView` are unchanged. The comment above the thumbnail branch gets an extra sentence about the bar, since the current text only speaks of the image being replaced. The new listener class gets its own doc comment explaining the forwarding and the stale-link rule.

A test should pin down the following. A placeholder row ends with the bar GONE even if it was VISIBLE when recycled. A started-then-complete sequence for the current link leaves it GONE after briefly being VISIBLE. A cancelled callback for a link other than `holder.imageLink` leaves the bar as it was. Every callback, stale or not, still reaches the shared first-display listener with the same arguments.

@@ -7,6 +7,7 @@
 package org.obratix.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -63,6 +66,7 @@
 					.findViewById(R.id.newsDescription);
 			holder.newsImageView=(ImageView)convertView.findViewById(R.id.newsImage);	
 			holder.pBar=(ProgressBar)convertView.findViewById(R.id.progressBar);
+			holder.loadingListener=new RowLoadingListener(holder);
 			convertView.setTag(holder);
 
 		} else {
@@ -87,7 +91,8 @@
 		
 
 		// A null, empty or literal "null" thumbnail (any case) gets the placeholder; any other
-		// value goes to the loader. Either way the recycled row's old image is replaced.
+		// value goes to the loader. Either way the recycled row's old image is replaced. The row's
+		// progress bar shows only while a thumbnail is loading and is hidden for the placeholder.
 		if (imageLink != null && !imageLink.equalsIgnoreCase("null")
 				&& !imageLink.equalsIgnoreCase("")) {
 			
@@ -95,13 +100,19 @@
 			// stretched to fill it.
 			if (imageLink.contains("img.youtube.com/vi/")) {
 				holder.newsImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				imageLoader.displayImage(imageLink, holder.newsImageView, options, animatedListener);
+				holder.imageLink = imageLink;
+				imageLoader.displayImage(imageLink, holder.newsImageView, options, holder.loadingListener);
 				
 			} else {
 				holder.newsImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageLoader.displayImage(imageLink, holder.newsImageView, options, animatedListener);
+				holder.imageLink = imageLink;
+				imageLoader.displayImage(imageLink, holder.newsImageView, options, holder.loadingListener);
 			}
 		} else{
+			holder.imageLink = null;
+			if (holder.pBar != null) {
+				holder.pBar.setVisibility(View.GONE);
+			}
 			holder.newsImageView.setImageResource(R.drawable.placeholder);
 			
 		} 
@@ -115,7 +126,54 @@
 		TextView titleView;
 		ImageView newsImageView;
 		ProgressBar pBar;
+		String imageLink;
+		ImageLoadingListener loadingListener;
 
 	}
 
+	/**
+	 * Keeps a row's progress bar visible while its thumbnail is loading and hides it when the load
+	 * completes, fails or is cancelled. Every callback is still handed to the shared first-display
+	 * listener. Callbacks for a link the row no longer shows leave the progress bar alone, so a
+	 * recycled row is not shown or hidden by a load it has moved past.
+	 */
+	private class RowLoadingListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+
+		RowLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		private void setProgressVisible(String imageUri, boolean visible) {
+			if (holder.pBar != null && imageUri != null
+					&& imageUri.equals(holder.imageLink)) {
+				holder.pBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setProgressVisible(imageUri, true);
+			animatedListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			setProgressVisible(imageUri, false);
+			animatedListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			setProgressVisible(imageUri, false);
+			animatedListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			setProgressVisible(imageUri, false);
+			animatedListener.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 }
